The date shown on the hooked view comes out wrong when the stored time is not plain seconds. If the field holds milliseconds, the value is multiplied by 1000 again and the view shows a date tens of thousands of years ahead. Very large values overflow outright. Negative values produce pre-1970 dates. When formatting fails, the view is cleared to an empty string instead of keeping its normal text.

Values that can only be milliseconds should be read as milliseconds. Times before the epoch should show nothing. A failed format should leave the original text alone.

Today `formatDate` takes its argument as seconds and passes `seconds * 1000L` straight to `new Date`. No check confirms the number really is seconds. It picks between two patterns by comparing `seconds` against today's midnight plus one second, converted to seconds. In `ClickCallback.invoke` the value comes from `HookHelper.getLongField`. Any positive result is formatted and pushed into the view through `StringUtils.applyText`. Whether the app stores that field in seconds or in milliseconds is not enforced anywhere here. Nothing in the file guards the multiplication either.

Take a field holding 1700000000000, which is a millisecond time in late 2023. The present code multiplies it to 1.7e15 ms, which lands tens of thousands of years in the future. That is far past midnight, so the second pattern is used and the view gets nonsense. A value of 1e17 is worse: `1e17 * 1000` exceeds Long.MAX_VALUE, which is about 9.22e18. The product silently wraps to an arbitrary date.

I'll treat any value at or above 100000000000 as milliseconds and divide it by 1000. As seconds, that threshold is about 3169 years past 1970, around the year 5138, so no real seconds value reaches it. Any real millisecond value is far above it: anything after early 1973 already exceeds 1e11 ms. The threshold becomes a private constant with a comment giving its meaning, and a small private static helper does the normalisation. `formatDate` runs its input through the helper first, then uses the normalised value for both the midnight comparison and the `Date` construction. After dividing, even Long.MAX_VALUE becomes about 9.2e15 seconds, and multiplying that back by 1000 stays within range, so the overflow is gone too.

I considered a narrower guard that only catches the overflow, for example refusing values above Long.MAX_VALUE / 1000. That stops the wrap-around but still shows the millisecond case as a date in the far future, which is the more likely real input. I also considered rejecting large values outright. That would discard a usable time the app plainly meant to show, so normalising is the better choice.

For non-positive input, `formatDate` now returns an empty string before building any pattern or calendar. It is public static, but nothing else in the program appears to call it. The click path only reaches it with a positive timestamp anyway. The guard covers other callers, and also negative values that would otherwise format as pre-1970 dates.

The click callback also needs care at the other end. When `SimpleDateFormat` throws, for instance on a pattern it rejects, `formatDate` returns "". The callback currently applies that empty string to the view and returns it, which blanks the text. I'll restructure the branch so the text is computed only for a positive timestamp, and it is applied only when it is non-empty. A positive timestamp that still produced no text falls back to `HookHelper.callOriginal(param)`, the same call already used for other views, so the original text is kept. When the timestamp is zero or missing, the result stays `HookResult.NONE`, exactly as now.

For the failure example: an unusable pattern with timestamp 1700000000 gives "" today and an emptied view. With the change, the original method runs instead. The normal case of 1700000000 seconds is below the threshold, so it is left untouched, formats the same date as before, and is applied the same way.

A test should cover four things. A millisecond value and its seconds counterpart should format to the same string. A value near Long.MAX_VALUE should no longer wrap into a wrong date. Zero and negative seconds should yield "". Values just below and at 100000000000 should fall on different sides of the normalisation. The comment about times later than midnight using the other pattern remains accurate, since the comparison keeps its form and only works on the normalised value.

@@ -35,6 +35,9 @@
 
 public final class DateTextHook extends AbstractStringCallback {
 
+	// Largest value still read as seconds (roughly the year 5138); anything bigger is taken as milliseconds
+	private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
 	@Override
 	public final void accept(final String packageName) {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,6 +116,12 @@
 	}
 
 	public static final String formatDate(final DateTextHook hook, final long seconds) {
+		long epochSeconds = DateTextHook.toEpochSeconds(seconds);
+		// Nothing sensible to show for a missing or pre-epoch time
+		if (epochSeconds <= 0L) {
+			return "";
+		}
+
 		String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
 		// One second past today's midnight
 		Calendar calendar = Calendar.getInstance();
@@ -122,18 +131,27 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.add(Calendar.SECOND, 1);
 		// Times later than that use the other pattern
-		if (seconds > calendar.getTimeInMillis() / 1000L) {
+		if (epochSeconds > calendar.getTimeInMillis() / 1000L) {
 			pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
 
 		String formatted;
 		try {
-			formatted = (new SimpleDateFormat(pattern, Locale.getDefault())).format(new Date(seconds * 1000L));
+			formatted = (new SimpleDateFormat(pattern, Locale.getDefault())).format(new Date(epochSeconds * 1000L));
 		} catch (Exception e) {
 			formatted = "";
 		}
 
 		return formatted;
+	}
+
+	private static long toEpochSeconds(final long value) {
+		// Values this large only make sense as milliseconds
+		if (value >= MAX_EPOCH_SECONDS) {
+			return value / 1000L;
+		}
+
+		return value;
 	}
 
 	public static final class ClickCallback extends BaseAction implements Callback2 {
@@ -166,11 +184,14 @@
 					}
 				}
 
-				if (timestamp > 0L) {
-					String text = DateTextHook.formatDate(this.hook, timestamp);
+				String text = timestamp > 0L ? DateTextHook.formatDate(this.hook, timestamp) : "";
+				if (!text.isEmpty()) {
 					result = text;
 					TextColumnAdjuster adjuster = new TextColumnAdjuster(view);
 					StringUtils.applyText(text, adjuster);
+				} else if (timestamp > 0L) {
+					// The time could not be formatted; keep the original text
+					result = HookHelper.callOriginal(param);
 				} else {
 					result = HookResult.NONE;
 				}
